The Reserve Agendas screen reloads its days on every resume but remembers only the position of the open tab. If the new list has a day added, removed or moved ahead of that tab, the user returns to a different day than the one they left. When the system recreates the activity, the position is lost too and the screen opens on the first day. The day the user was viewing should stay open in both cases, wherever it now sits in the list. If that day no longer exists, today's position-based behaviour should remain.

The screen's only memory of what the user is looking at is mPage, an int that starts at 0. The page listener writes the selected index into it, and at the end of each rebuild updateUI calls setCurrentItem with that index. The field's own comment promises that returning to the screen keeps the same day in view, and that promise is what I hold the code to.

An index only identifies a day while the list stays the same. The comment above clearOnPageChangeListeners says updateUI runs after every resume, and tab order follows the order of the array in the response. So each return to the screen may bring a list in which the old index means something else, and nothing in the present code compares the old day with the new one.

A concrete case: the list is Mon, Tue, Wed and the user is on Tue, so mPage is 1. They leave and come back, and the response is now Sun, Mon, Tue, Wed. The present code calls setCurrentItem(1) and opens Mon. With the day remembered by title, the lookup finds Tue at index 2 and opens that page. If the list comes back unchanged, both versions open index 1.

The second gap is recreation. mPage is an ordinary field and onCreate never reads savedInstanceState beyond handing it to super, so a recreated activity starts again at 0. ViewPager does save its own position, but the explicit setCurrentItem(mPage) that runs later overrides whatever it restores. In the same example the user on Tue ends up on Mon even though the list has not changed at all.

The natural identity for a day is its tab title, the value of getDay that is already handed to the adapter. It is what the user sees and recognises as "the same day". An id from the server would be stricter, but nothing in this code reads one, and relying on such a field would mean assuming something about the response. So I keep the title of the selected day next to the index.

I keep the index as well, because the title alone is not enough. It is the fallback when the day has vanished, and it settles the case where two entries carry the same title, which an event spanning two weeks could easily produce. Among equal titles I take the page nearest to the old index, with the earlier page winning a tie. For Mon, Tue, Mon with the last page selected, an unchanged reload gives distances 2 and 0 for the two Mon entries, so index 2 stays selected. A plain first-match search would jump to index 0, which would be worse than today.

When no title matches, the lookup returns the old index untouched, even if it lies past the end of the new list. ViewPager already clamps it, and the present comment relies on that, so I leave the clamping there instead of repeating it. With Wed open at index 2 and a new list of Mon, Tue, the screen lands on Tue at index 1, as it does now.

The listener alone cannot keep the title up to date. ViewPager reports a selection only when the page changes, so a first load that opens on page 0 triggers no call. The title would then stay null until the user swiped, and a day inserted in front before that would still shift the view. I therefore record the current page once more, right after setCurrentItem. Reading it back with getCurrentItem also means that a clamped index is stored as the page really shown.

Recording a page needs a way from index to title, so the activity keeps the titles of the days in the pager, in page order. I fill a local list in the same loop that feeds the adapter and assign it to the field only after the loop has finished. If parsing or building fails, the exception skips the assignment, and the old titles stay alongside the old pager. The old listeners are cleared immediately after the assignment, so none of them can read the new titles with an old index.

An empty array is a case of its own. It yields no titles, and getCurrentItem still answers 0, so recording has to check the position against the size of the list. I let it do nothing when the position has no title. The remembered day then survives an empty answer, and a later response that contains it opens on it again.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the index and the title, and onCreate reads them when a bundle is present. Persistent preferences would also work, but they would carry the choice into entirely new visits, which is a different feature and would surprise someone who opens the screen fresh. The two places that open this screen, the sliding sidebar and the agenda sidebar, build an Intent naming the class, and nothing about that has to change. Saving also works if the activity is recreated before any response arrives, because the fields then simply hold the values just restored.

I convert the title with String.valueOf. It matches the string form of whatever getDay returns, and it means the comparison never runs into a null element. A day without a title becomes the text "null" in my list only; the adapter still receives the getDay value exactly as before, so the tabs read the same as they do now. The class comment and the comment on mPage both describe the index as the thing that carries the selection, so both need to be brought up to date.

Two neighbouring matters need checking and are not settled here. AddTrainingEvent takes its booths through the constructor, while the platform rebuilds fragments through an empty one, so how a recreated page gets its content should be verified on a device. The adapter may also reuse fragments by position, in which case a reordered list could probably show older booths under the right title. That risk exists today whichever tab is opened.

A test should pin the lookup through what the screen shows. Select Tue, deliver Sun, Mon, Tue, Wed and expect index 2; select Wed, deliver Mon, Tue and expect index 1; with repeated titles, expect the selected one to stay. An empty array followed by the full list should reopen the chosen day. A first load with no swipe, followed by a list with a new day in front, should still show the original first day. Finally, recreating the activity on Tue and delivering the same list should open Tue, not Mon.

@@ -2,8 +2,9 @@
  * On each resume, shows a progress dialog and sends a request for booth data. updateUI then turns
  * a non-empty response string into one tab page per day. The response is parsed as a JSON array of
  * AddTrainingDay entries, and each entry's booths go to an AddTrainingEvent fragment with the day
- * as tab title. The adapter is rebuilt on every response, so mPage carries the selected tab across
- * reloads.
+ * as tab title. The adapter is rebuilt on every response, so the title of the selected day is kept
+ * next to its index and looked up again in each new list. Both are also written to the saved
+ * instance state, so the same day comes back after the system recreates the activity.
  */
 package com.welrinia.events.Activity;
 
@@ -42,21 +43,40 @@
 import org.json.JSONObject;
 
 public class AddTraining extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "add_training_page";
+    private static final String STATE_SELECTED_DAY = "add_training_selected_day";
+
     private Context mContext;
     private TabLayout mTabLayoutAddTraining;
     private ViewPager mPagerAddTraining;
     private ProgressDialog mProgressDialog;
     /**
-     * Index of the last selected tab. The page listener updates it and each rebuilt pager
-     * reapplies it, so returning to this screen keeps the same day in view. It starts at 0, the
-     * first day.
+     * Index of the last selected tab. On a reload it only decides when the selected day is no
+     * longer in the list, or when several days share its title. It starts at 0, the first day.
      */
     private int mPage = 0;
+    /**
+     * Title of the last selected day, or null until a list of days has been shown. Each rebuilt
+     * pager opens on the page with this title, wherever the new list puts it.
+     */
+    private String mSelectedDay;
+    /**
+     * Tab titles of the days in the pager, in page order. It is replaced together with the
+     * adapter, so a page index refers to the same day in both.
+     */
+    private List<String> mDayTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_training);
+        if (savedInstanceState != null) {
+            // The days themselves are requested again in onResume, so these two values are all
+            // that updateUI needs to reopen the same day.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         final LinearLayout layout = (LinearLayout) findViewById(R.id.add_training);
         layout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,6 +92,16 @@
         toolbar.setOnClickListener(this);
         mPagerAddTraining = (ViewPager) findViewById(R.id.viewPager);
         mTabLayoutAddTraining = (CustomTablayout) findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Saves the selected day, so that a recreated activity does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
     }
 
 
@@ -119,10 +149,16 @@
                 Type listOfTestObject = new TypeToken<List<AddTrainingDay>>() {
                 }.getType();
                 mListAddTrainingAgendaDay = gson.fromJson(response, listOfTestObject);
+                List<String> dayTitles = new ArrayList<>();
                 for (AddTrainingDay item : mListAddTrainingAgendaDay) {
                     // Tab order follows the order of the array in the response.
                     adapter.addfragments(new AddTrainingEvent(item.getBooths()), item.getDay());
+                    dayTitles.add(String.valueOf(item.getDay()));
                 }
+                // The fields change only after the whole list was read, so a failure above leaves
+                // them in step with the pager that stays on screen.
+                final int page = findPage(dayTitles);
+                mDayTitles = dayTitles;
                 // updateUI runs after every resume, so old listeners are removed first. Without
                 // this, each reload would add another copy of the listeners below.
                 mPagerAddTraining.clearOnPageChangeListeners();
@@ -140,19 +176,57 @@
                     }
                     @Override
                     public void onPageSelected(int i) {
-                        mPage = i;
+                        rememberPage(i);
                     }
                     @Override
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
-                // ViewPager clamps the index, so if a reload returns fewer days, the last page is
-                // selected instead.
-                mPagerAddTraining.setCurrentItem(mPage);
+                // If the selected day is gone, page is still the old index. ViewPager clamps it,
+                // so when it lies past the end of the new list, the last page is selected instead.
+                mPagerAddTraining.setCurrentItem(page);
+                // The listener is not called when the page stays the same, as on a first load that
+                // opens on page 0, so the day in view is recorded here as well.
+                rememberPage(mPagerAddTraining.getCurrentItem());
             }
         } catch (Exception e) {
             // Any parse or view error is only logged, and the screen keeps its earlier state.
             Utility.logMe(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Finds the page of the selected day in a new list of days. Titles can repeat, so among equal
+     * ones the page nearest to the last selected index wins, and the earlier page wins a tie.
+     *
+     * @param dayTitles titles of the new list, in page order
+     * @return index of the matching page, or the last selected index if no title matches; that
+     * index can lie past the end of the new list
+     */
+    private int findPage(List<String> dayTitles) {
+        int page = mPage;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dayTitles.size(); i++) {
+            int distance = Math.abs(i - mPage);
+            if (dayTitles.get(i).equals(mSelectedDay) && distance < shortestDistance) {
+                page = i;
+                shortestDistance = distance;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Records the day on the given page as the selected one.
+     *
+     * @param position index of the page in the current pager
+     */
+    private void rememberPage(int position) {
+        // An empty list has no day at any position. The earlier selection is kept then, so a later
+        // response can still bring it back.
+        if (position < mDayTitles.size()) {
+            mPage = position;
+            mSelectedDay = mDayTitles.get(position);
         }
     }
 
